The friends list adapter inflates a brand new row every time the list asks for one and throws away the row it is offered for reuse, so scrolling and every favourite tap rebuild all visible rows from the layout. It also keeps a single button field shared by every row and keeps pointing it at whichever row is being handled, which is fragile. Rework the adapter so recycled rows are reused and each row's favourite button always acts on the friend that row currently shows. Names, toasts, saving and drawables must stay as they are.

Today getView ignores convertView entirely. Each call gets the inflater, inflates R.layout.friend_row, looks up tvFriendName and btnFriendFavori with findViewById, and attaches a new OnClickListener. The @SuppressLint("ViewHolder") annotation and its comment admit this openly. Inflation and view lookups are the most expensive part of binding a row, and the list calls getView for every row that scrolls into view. manageFavoriButton also calls notifyDataSetChanged after each tap, so one tap rebuilds every visible row from XML.

The second weakness is the shared btnFavori field, together with its twin friendNameText. Both are adapter fields that hold per-row views. getView assigns btnFavori and then calls favoriButton, which reads the field. The click listener has to repoint the field with btnFavori = (Button) v before manageFavoriButton runs, because by then later getView calls have moved it to another row. The header comment even says each step must first point the field at the right view. This works only because favoriButton is called right after each assignment. Any new path that calls favoriButton without repointing first would paint the wrong row.

I want to fix both problems together, because the usual cure for the first one also removes the need for the second. I'll add a small private static ViewHolder class that stores a row's friendNameText, its btnFavori and the Myfriend it currently shows, and attach it to the row with setTag. When convertView is null I inflate, fill the holder, call setSingleLine once and set the click listener once. When a recycled row comes in I read the holder back with getTag. Either way I then bind values.get(position) into holder.friend, set the name text and paint the button.

The listener captures the final holder rather than a particular friend. That matters once rows are recycled: a listener that captured the friend from the first bind would keep toggling that friend after the row had been rebound to someone else. Reading holder.friend at click time always gives the friend the row shows right now. I'll also drop the adapter-level view fields completely. favoriButton will take the Button to paint as a parameter, and manageFavoriButton will receive the button and the friend. Nothing keeps per-row state on the adapter any more, and the header comment about repointing the shared field has to be rewritten.

I considered keeping the inflate-every-time approach and only removing the shared field by passing v into manageFavoriButton. That is smaller, but it leaves the suppressed lint warning and the full re-inflation on every notifyDataSetChanged, and those are the costlier part. Another option is storing the position in the button's tag and calling values.get on click. That works too, but a tag holding the Myfriend via the holder avoids any index lookup against a list that may have changed between bind and click. The holder is also the pattern the lint rule points toward, so the SuppressLint import and annotation can go.

Behaviour that callers rely on stays as it is. The constructor signature is unchanged, so the main activity, which builds the adapter with this and DataManager().findAllFriends(), compiles and gets the same list. The toggle logic in manageFavoriButton keeps both branches: it flips friend.active, calls new DataManager().saveMyFriend(friend), and shows message_friend_removed or message_friend_added. favoriButton still picks favori_on for true and favori_off for false. notifyDataSetChanged stays. With recycling it now rebinds the existing rows instead of re-inflating them.

Here is an example. Take a friend with firstname "Ana", lastname "Lopez" and active true. Under the current code the row is inflated, the text becomes "Ana Lopez" and btnFavori shows favori_on. A tap repoints btnFavori, sets active to false, saves, toasts the removed message and paints favori_off, and then notifyDataSetChanged inflates every visible row again. Under the new code the visible result is the same: "Ana Lopez", favori_on, and after the tap active false, the same save and toast, and favori_off. The difference is that the rebind reuses the rows, with no inflation and no findViewById calls.

The second example is the recycling case. Suppose a row view first shows friend A, inactive, and after scrolling the list hands it back to show friend B, active. The new code sets holder.friend to B, rewrites the text and repaints favori_on. Tapping the button then reads holder.friend, which is B, so B is the friend toggled and saved, not A. This is the case a test should pin down. Bind a row for one position, rebind the same convertView to another position, perform a click, and check that only the second friend's active flag flipped and that the button shows the drawable for that friend's new state.

There are a few edge cases. setSingleLine moves into the creation branch, because it is a property of the TextView rather than of the data and survives recycling. The name text and the button background are set on every bind, because a recycled row may carry the previous friend's values. The holder variable is declared final and assigned on both branches before the listener can run, so the anonymous class can capture it. The inflater is only fetched when inflation is actually needed.

A test should also check the non-recycled path: getView with a null convertView returns a row whose tag is the holder. Calling getView again with that row must return the same instance, and it must not inflate a new one.

@@ -1,12 +1,11 @@
 /*
  * Binds each Myfriend to a friend_row view that shows the full name and a favorite button. Tapping
  * the button flips the friend's active flag and saves it through DataManager. It then shows a
- * toast, redraws the button and notifies the list. The btnFavori field is shared by all rows, so
- * each step that updates a button first points it at the right view.
+ * toast, redraws the button and notifies the list. Rows are recycled: each one keeps its views and
+ * the friend it currently shows in a ViewHolder, so a button always acts on its own row's friend.
  */
 package com.selnebex.green.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,6 @@
 
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend>{
 
-	private TextView friendNameText;
-	private Button btnFavori;
 	private final Context context;
 	private final List<Myfriend> values;
 
@@ -33,41 +30,45 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		final ViewHolder holder;
 
-		// A new row is inflated on every call and convertView is not reused, which the ViewHolder
-		// lint suppression covers.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		if (rowView == null) {
+			// Inflates a row only when the list has none to recycle, and wires its button once.
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
 
-		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.firstname+" "+friend.lastname);
-		friendNameText.setSingleLine();
-		
-		// Runs while btnFavori still points at this row's button, which was set just above.
-		favoriButton(friend.active);
-		
-		btnFavori.setOnClickListener(new View.OnClickListener() {
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
 
-			@Override
-			public void onClick(View v) {
-				// Repoints the shared field at the tapped button, since later getView calls will
-				// have moved it to another row.
-				btnFavori = (Button) v;
-				manageFavoriButton(friend);
-			}
-		});
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The holder always carries the friend last bound to this row.
+					manageFavoriButton(holder.btnFavori, holder.friend);
+				}
+			});
+
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		holder.friend = values.get(position);
+		holder.friendNameText.setText(holder.friend.firstname+" "+holder.friend.lastname);
+		favoriButton(holder.btnFavori, holder.friend.active);
 
 		return rowView;
 	}
 	
-	private void manageFavoriButton(Myfriend friend){
+	private void manageFavoriButton(Button button, Myfriend friend){
 
 		if (friend.active){
 			friend.active = false;
@@ -78,20 +79,29 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
+		favoriButton(button, friend.active);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * True shows the favori_on drawable and false shows favori_off.
 	 */
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button button, boolean inFavoris){
 
 		if (inFavoris){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else { 
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 
+	/**
+	 * Keeps a recycled row's views and the friend it currently shows.
+	 */
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
+
 }
